When a user reopens the print-receipt configuration, the printer chooser looks exactly as it did the first time. Nothing shows which printer the function is already set to, so the user cannot tell the current setting without picking again. The current options are already passed in when the options are edited, but the chooser ignores them. The chooser should mark the printer that the stored options name, whether they hold the entry's number or its label. If they name neither, nothing is marked. Picking an entry should still close the dialog and report the choice exactly as it does now.

Today editOptions receives currentOptions along with the activity and the listener, but it only passes the activity and the listener on to openSelectPrinterDialog. That method builds an AlertDialog with setItems over a two-entry printerList, "Receipt Printer" and "Report Printer". A plain item list has no notion of a selected entry, so every time the chooser opens it looks the same. The value that describes the current setting arrives as a parameter and is then dropped. That is the gap: the information is already there, and the chooser is the obvious place to show it.

What goes out when the user taps is clear from the click handler. The id is String.valueOf(which), so "0" or "1", and the text is the label, for example ("1", "Report Printer"). What the caller keeps as the options string afterwards is decided outside this class. optionsToString returns items.getOptions() untouched, so the stored value is whatever the listener's owner chose to save, probably the id and possibly the label. I don't want to bet on one of the two. The lookup should accept either: an entry matches when currentOptions, trimmed, equals its index as a string or equals its label ignoring case. Anything else, including null, blank text or an out-of-range number like "2", matches nothing and gives -1.

For the dialog itself, I replace setItems with setSingleChoiceItems and pass the found index as the checked item. That is the platform's own way to show one entry as the current choice in a list dialog, and -1 leaves every entry unchecked. The user then sees the same unmarked list as before whenever the options name no printer. I considered putting the current printer into the title instead, for example "Select Printer (Report Printer)". The radio marks say the same thing without changing the title text, and they keep the existing "Select Printer" string untouched.

There is one behavioural trap in that swap. With setItems, the framework closes the dialog as soon as an entry is tapped. With setSingleChoiceItems, a tap only moves the check mark and the dialog stays open. The dialog is also built with setCancelable(false), so without an explicit close the user would be stuck with no way out. So the click handler has to call dialog.dismiss() itself. The call must sit outside the null check on onCompleteListener, because today a tap closes the dialog even when no listener is set. The toast and the onSelected call stay inside that check exactly as they are.

Tapping the entry that is already checked still fires onClick, so re-confirming the current printer reports ("0", "Receipt Printer") or ("1", "Report Printer") again. That matches today, where every tap reports. The listener sees the same arguments in the same cases as before. The only difference a caller might notice is visual: the chooser now has radio buttons, and one of them may start checked.

Two examples. If currentOptions is "1", the present code ignores it and shows two plain entries. The new code finds index 1 and opens with "Report Printer" checked. Tapping "Receipt Printer" then shows the toast, sends ("0", "Receipt Printer") and closes the dialog, just as a tap does now. If currentOptions is "Receipt Printer", the index check fails for entry 0, the label check matches it, and "Receipt Printer" opens checked. If currentOptions is null or "Kitchen", the lookup gives -1, and the dialog opens with nothing checked and behaves as before apart from the radio style.

The lookup goes into a small private method next to openSelectPrinterDialog. It takes the printer list and the options string, so the list literal stays where it is and the method needs no shared field. It compares strings and never parses a number, so input like "abc" cannot throw. openSelectPrinterDialog is private, so adding a currentOptions parameter affects only the one call in editOptions. editOptions keeps its signature and still returns null straight away. The only outside construction, the registration of a new FunctionPrintReceipt under PRINT_RECEIPT, is untouched.

Several comments need mending. The class header should mention that the chooser marks the current printer. The comment in editOptions should say that the current options now feed the chooser. The line in the click handler claiming that a tap with a null listener "does nothing" should say the tap only closes the dialog, because the dismiss now happens explicitly in this code. The comment on setCancelable stays true: only a tap on an entry closes the dialog.

I leave involve, precheck, postcheck, getName and optionsToString alone. Using the chosen printer when printing would need knowledge of BrowseQuick that this class does not have, and optionsToString's output may be shown or stored elsewhere, so it should not change here.

A test should pin down the lookup: "0" and "1" give 0 and 1, the exact labels give their indexes, a label in other case and one with surrounding spaces still match, and null, "", "2" and an unknown label give -1. For the dialog, tapping an entry should deliver the same id and label pair as before and leave the dialog dismissed, both with a listener and with a null one.

@@ -3,7 +3,8 @@
  * AbstractFunction hooks. Running it calls BrowseQuick.onClickQuickPrintReceipt directly.
  * Configuring it opens a printer chooser that cannot be cancelled, and the choice comes back
  * through the onCompleteListener, not through a return value. precheck refuses to run it until an
- * order exists.
+ * order exists. The chooser marks the printer that the current options already name, whether they
+ * hold the entry's index or its label.
  */
 package com.peldetia.android.cafe.quickOrderCustomize.abstractfunction;
 
@@ -41,32 +42,61 @@
     @Override
     public String editOptions(final Activity activity, DishManager dm, String currentOptions, Items items, final onCompleteListener listener) throws Exception {
         // The printer choice arrives later through listener. This method returns null at once,
-        // before the user has picked anything.
-        openSelectPrinterDialog(activity, listener);
+        // before the user has picked anything. currentOptions only decides which printer the
+        // chooser shows as already selected.
+        openSelectPrinterDialog(activity, currentOptions, listener);
         return null;
     }
 
-    private void openSelectPrinterDialog(final Activity activity, final onCompleteListener onCompleteListener) {
+    private void openSelectPrinterDialog(final Activity activity, String currentOptions, final onCompleteListener onCompleteListener) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
         alertDialogBuilder.setTitle("Select Printer");
         // Because the dialog cannot be cancelled, the back key and outside touches do not close
         // it. Only tapping one of the two entries closes it.
         alertDialogBuilder.setCancelable(false);
         final String[] printerList = new String[]{"Receipt Printer", "Report Printer"};
-        alertDialogBuilder.setItems(printerList, new DialogInterface.OnClickListener() {
+        // Marks the printer that the current options already point at, or no entry at all when
+        // they match neither the index nor the label of any printer.
+        final int checkedItem = findCurrentPrinterIndex(printerList, currentOptions);
+        alertDialogBuilder.setSingleChoiceItems(printerList, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (onCompleteListener != null) {
                     Toast.makeText(activity, printerList[which], Toast.LENGTH_SHORT).show();
                     // The index goes out as the id and the label as the text. For example, tapping
                     // "Report Printer" sends ("1", "Report Printer"). With a null listener a tap
-                    // does nothing, not even the toast.
+                    // only closes the dialog, with no toast.
                     onCompleteListener.onSelected(String.valueOf(which), printerList[which]);
                 }
+                // A single-choice list does not close itself on a tap the way a plain item list
+                // does, so the dialog is closed here, whichever entry is tapped and whether or
+                // not a listener is set.
+                dialog.dismiss();
             }
         });
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Finds which entry of printerList the stored options point at. The options may hold the
+     * index that the dialog sends out as the id, or the label itself. Returns -1 when nothing
+     * matches, so that no entry is marked.
+     */
+    private int findCurrentPrinterIndex(String[] printerList, String currentOptions) {
+        if (currentOptions == null) {
+            return -1;
+        }
+        String trimmed = currentOptions.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < printerList.length; i++) {
+            if (String.valueOf(i).equals(trimmed) || printerList[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
